GUIDataBarNonUpgradable can only fill in one direction: the fill is pinned to the left edge of the back bitmap and grows rightward. A bar on the right side of the screen, or one of a mirrored pair, should be able to empty toward its outer edge, and today that is impossible.

Let a caller switch a bar with setFillFromRight(true), and read the setting back, so that the fill stays against the right edge and grows leftward. It must follow the bar's horizontal scale and behave sensibly when empty. Bars that never ask for this must look as they do now.

The fill is drawn with its horizontal position fixed at the bar's centre minus half the back's width times getScaleX(), which is the scaled left edge of the back. Only the horizontal scale, voidRatio * clipWidth, varies with the value. So the left end never moves and the right end does all the travelling. Nothing in the class lets a caller choose otherwise, and moving the whole entity would not help, because the back would move along with the fill.

What is needed is a position that depends on how wide the fill currently is. The back spans its width times getScaleX(), so pushing the fill right by that span minus the drawn fill width puts its right end on the back's right edge. I keep the existing left-edge expression and add a shift to it. The shift is zero unless the option is on, so the default position is the same sum as before, and the height, vertical position and scale arguments are untouched in both directions.

The tempting alternative is to mirror the fill by passing a negative horizontal scale from the right edge. That relies on how drawBitmapClipped treats a negative scale, and a routine that clips probably expects a positive one, so it would have to be checked first. It would also flip the artwork, which is wrong for a fill with a highlight or lettering on it. Moving the start point needs nothing new from the drawing code. The clipping probably still keeps the same end of the image as before, which does not matter for an even fill but is worth a look with a strongly patterned one.

Take a back 300 wide, a fill 200 wide at bitmap scale 1, getScaleX() of 1 and a centre at 400 after the camera offset. clipWidth is 0.995, and at half value voidRatio is 0.75. The present lines start the fill at 250 with a scale of 0.74625, so it is 149.25 wide and ends at 399.25. With the option on, the shift is 300 minus 149.25, or 150.75, so the fill starts at 400.75 and ends at 550, exactly the back's right edge. With getScaleX() of 2 and the same value, voidRatio is 1.5, the fill is 298.5 wide, and it runs from 401.5 to 700, which is again the scaled right edge.

The empty bar needs care. clipWidth divides by leftScale, which is zero when the ratio is zero, so it comes out as NaN. If I multiplied it into the shift, the position would become NaN as well. The drawn width is voidRatio times clipWidth times the fill's width, and that simplifies to voidRatio times the fill's width less its scale. Written that way it is simply 0 for an empty bar, and the fill sits at 550 in the example. The horizontal scale handed to the draw call is still NaN at zero in either direction, as it is today. I leave that alone, since it is a separate question from which way the bar fills.

I make this a plain setter with a matching getter, defaulting to off, and leave the constructor signature as it is. EntityCreatorAlphaGuns2 builds these bars with just the map info, and that keeps working and keeps giving left-anchored bars. Reading the choice from the map info would be convenient for level data, but it would mean settling on a new property there, which goes beyond what is wanted. The start point is worked out without regard to rotation, exactly as the left edge already is, so the setter's comment says that the placement is meant for an unrotated bar.

A test should capture the horizontal position passed for the fill. With the option off it should equal the left edge at several ratios. With it on, position plus drawn width should equal the back's right edge at half and full value, for scales of 1 and 2, and at zero the position should be finite and sit on that edge. Switching the option off again should bring the left edge back, and the getter should follow each call.

@@ -3,6 +3,9 @@
  * horizontally by displayRatio, and the front bitmap on top. Nothing is drawn while invisible is
  * set. The constructor hides stamina bars in the alternate layout, using the same check as
  * loadTutorialEntities in the base class.
+ *
+ * The fill grows rightward from the back's left edge by default. After setFillFromRight(true) it
+ * stays against the back's right edge and grows leftward instead.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -15,6 +18,9 @@
 
 public class GUIDataBarNonUpgradable extends GUIDataBarAbstract {
 
+    // false: the fill starts at the back's left edge; true: it ends at the back's right edge
+    private boolean fillFromRight = false;
+
     public GUIDataBarNonUpgradable(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
 
@@ -22,6 +28,22 @@
             if (displayText.contains("stamina") || displayText.contains("Stamina"))
                 invisible = true;
         }
+    }
+
+    /**
+     * Chooses the edge of the back bitmap that the fill is held against. The placement is meant
+     * for an unrotated bar.
+     *
+     * @param fillFromRight true to grow leftward from the right edge, false to grow rightward
+     *                      from the left edge (the default)
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    /** Returns true if the fill grows leftward from the back's right edge. */
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     @Override
@@ -49,10 +71,18 @@
         // scale 1 gives 0.995.
         float clipWidth = (leftScale - rightScale) / leftScale;
 
-        // The fill starts at the back's scaled left edge, so it grows rightward as displayRatio
-        // rises.
+        // With no shift the fill starts at the back's scaled left edge, so it grows rightward as
+        // displayRatio rises.
+        float fillShift = 0f;
+        if (fillFromRight) {
+            // Equals voidRatio * clipWidth * fill width, but stays finite for an empty bar, where
+            // clipWidth is 0 / 0.
+            float drawnFillWidth = voidRatio * (barFillBitmap.getWidth() - barFillBitmap.scale);
+            // Moves the fill's right end onto the back's scaled right edge.
+            fillShift = barBackBitmap.getWidth() * getScaleX() - drawnFillWidth;
+        }
         Bitmap.drawBitmapClipped(a_rsi, barFillBitmap,
-                position.x - cameraOffset.x - barBackBitmap.getWidth() / 2 * getScaleX(),
+                position.x - cameraOffset.x - barBackBitmap.getWidth() / 2 * getScaleX() + fillShift,
                 position.y - cameraOffset.y - barFillBitmap.getHeight() / 2 * getScaleY(),
                 0, 0, rotation, voidRatio * clipWidth, getScaleY());
 
